Equipment changes on a hero currently work by adding an item's effect when it is put on and arithmetically undoing it when it is taken off. Once several items are worn, that undo is not exact. Percentage bonuses lose points to rounding and to items added later. The 玉如意 and 铁布衫 halving also undoes other items' gains. Every level-up adds the worn items' 怒 bonus again.

The goal is for the stats after any sequence of equipping and unequipping to match a fresh rebuild from level growth plus the worn slots. 命, 灵 and 怒 must keep their current amounts. Level-ups must stop inflating 怒.

Right now every equipment operation in PlayerHero is incremental. equip, equipToSlot and unequip call applyItem with adding true for the incoming item and with adding false for the outgoing one. applyItem then adds or subtracts a flat amount, or computes a percentage. recalcStats works differently. It calls computeGrowth on stats and then applies every slot in order. Those two paths only agree as long as each item's removal is the exact inverse of its addition at the moment it was added, and the code cannot guarantee that.

The percentage removal path shows the weakness plainly. It divides by 100 + amount to undo a raise, which is exact only when nothing else has touched that stat in between. Take a 生命上限 of 100 from growth, an item A in a lower slot giving +20 percent, and an item B giving +10 flat. Equipping A makes the cap 120 and equipping B makes it 130. Removing A computes 130*20/120, which truncates to 21, so the cap becomes 109. A fresh recalcStats with only B worn gives 110. The hero is off by one point until the next level-up happens to repair it.

The 玉如意 and 铁布衫 rule is worse. Those type 2 subtype 1 items double 攻 or 防 when added and halve it when removed. Suppose the hero has 攻 100 from growth, puts on 玉如意 and then a weapon worth +30, probably in slot 0. Today that gives 200 and then 230. Taking 玉如意 off then halves 230 to 115, although the weapon alone should leave 130. Even the 230 is inconsistent, because recalcStats applies the slots in order and would produce (100+30)*2 = 260 for the same equipment.

There is also a plain accumulation problem in recalcStats. computeGrowth resets indices 3, 5, 6, 7, 9, 10, 11 and 12. It never touches index 8, the current 怒, and clampCurrent only refills 2 and 4. Every recalcStats, including the one addExperience runs after each level-up, therefore adds the worn items' contribution to 怒 again. A hero wearing an item with +5 怒 gains another 5 on every level-up.

What I want is one source of truth for the equipment part of the stats: level growth plus the worn slots, applied in slot order exactly as recalcStats already does. I can build that into a separate array whenever the slots change. I keep the previous build in a new private field, equipBuild. An equipment change then computes a fresh build and moves each stat from index 2 upward by the difference between the new build and the old one. Flat bonuses cancel exactly, because both builds start from the same growth values. Percentages and the doubling rule never need inverting, because each build is computed forward from scratch. The result no longer depends on the order in which items were put on or taken off.

I considered simply calling recalcStats after every slot change. That would refill 命 and 灵 on every swap, and it would overwrite anything that was written into stats directly. GameCanvas has an addPoints routine for heroes that may well do that. Moving by the build difference leaves every such change alone. It also keeps the current 命, 灵 and 怒, shifted only by what the items themselves add to those indices, and then clamps against the caps as applyItem always did.

For the build itself I do not want to rewrite applyItem into a version that takes a target array. That would replace its whole body, and applyItem is public, so other code probably uses it for consumables and the like. Instead buildEquipment works the way recalcStats already works. It copies stats aside and zeroes the current values at 2, 4 and 8, so that the build counts only what the items give them. Then it runs computeGrowth on stats and applies every slot through applyItem, copies the result out and restores the saved stats with System.arraycopy. recalcStats already leaves stats in intermediate states while it applies items, so this adds no new kind of exposure. Level gating keeps working, because stats[0] stays untouched during the build and applyItem still checks item.stats[20] against it. An item above the hero's level is simply absent from the build until a level-up reaches it.

recalcStats becomes a build plus a copy. Every index from 2 upward is taken from the fresh build. That matches today, where everything apart from 0, 1 and 8 is overwritten and 2 and 4 are refilled afterwards. The exception is 怒: it keeps its amount and moves only by the difference in the items' 怒 contribution between the new build and equipBuild, treated as zero when there is no previous build. When the slots have not changed, that difference is zero, so a level-up leaves 怒 alone. When a level-up newly unlocks a level-gated item, its 怒 bonus is added once. initHero clears equipBuild alongside the slots, so its first recalcStats starts from nothing and each starting item then moves the stats by its own build difference. The starting items therefore raise caps without filling 命 or 灵, which is exactly what happens today.

The callers of the slot logic become simpler. unequip only acts when the slot holds an item. It returns the item to stock, clears the slot and refreshes. That matches today, where an empty slot led to applyItem(-1) returning false. equip and equipToSlot record the new item in the slot and refresh once, and the stock increments for replaced items stay exactly where they are. The subtype 1 alternation between slots 1 and 4 through altSlot is untouched. The header comment, the initHero comment and the comments in equip and unequip all describe applyItem as the way items are added or reversed, so I have to correct them.

There are edge cases to state honestly. A type 2 percentage bonus aimed at a current value, meaning index 2, 4 or 8, is now taken of zero during the build and contributes nothing. Today it takes a percentage of whatever the hero currently has. Equipment probably does not carry such bonuses, but it is a visible difference if one does. Inside a build, applyItem's clampCurrent may cap an item's contribution to 命 or 灵 at the built cap, which only matters for absurd values. Also, if something changes stats[0] without calling recalcStats, the next refresh folds the growth difference in along with the items. addExperience always calls recalcStats after a level-up, and the loop in Hero goes through addExperience, so this probably never arises.

Re-running the two examples under the new scheme gives the right answers. With A in the lower slot and B worn, the build gives 100*120/100 + 10 = 130. Removing A produces a build of 110, so the cap moves by -20 to 110, exactly what recalcStats gives. With the weapon and 玉如意 worn, the builds are 200 after 玉如意 alone and 260 with both, so 攻 becomes 260. Taking 玉如意 off produces a build of 130, so 攻 returns to 130 rather than 115.

A test should put items on and take them off in several orders, including a percentage item and 玉如意, and check that stats always equals a fresh recalcStats apart from the current 命 and 灵. It should also check that a hero wearing an item with a 怒 bonus keeps the same 怒 across several level-ups. Finally, an equip followed by an unequip should return every stat from index 2 upward to its prior value, and the item stock should change by the same amounts as today.

@@ -2,8 +2,10 @@
  * Holds one hero's stats and equipment. The constructor reads a count-prefixed table of shorts
  * from /hero/hero<id>.bin into baseStats, and initHero sets the level range and equips starting
  * items. stats is indexed like STAT_NAMES, with the current values at indices 2 and 4 and their
- * caps at 3 and 5. Each equipment change goes through applyItem, which adds or reverses one item's
- * effect. recalcStats rebuilds the stats from level growth and then reapplies every slot. Worn and
+ * caps at 3 and 5. Each equipment change rebuilds the equipment part of the stats from level growth
+ * and every slot, and moves stats by the difference to the previous build, so the outcome never
+ * depends on the order items were put on or taken off. recalcStats rebuilds the stats the same way
+ * and refills. applyItem still adds or reverses one item's effect for other uses. Worn and
  * swapped-out items move to and from GameCanvas.player.itemStock.
  */
 import java.io.DataInputStream;
@@ -23,6 +25,11 @@
 	private final byte[] statIndex = new byte[]{2, 3, 4, 5, 11, 8, 9, 12, 10, 6, 7};
 	public static final String[] STAT_NAMES = new String[]{"等级", "经验", "命", "生命上限", "灵", "灵力上限", "攻", "防", "怒", "怒气上限", "暴击", "力量", "敏捷"};
 	public boolean altSlot = false;
+	/**
+	 * The stats from the last equipment build: level growth plus every worn item, with the current
+	 * values at 2, 4 and 8 counted from zero. Null until recalcStats first runs.
+	 */
+	private int[] equipBuild;
 
 	public PlayerHero(int id) {
 		DataInputStream stream;
@@ -68,9 +75,10 @@
 
 	public final void initHero() {
 		this.stats = new int[STAT_NAMES.length];
-		// The slots are cleared before recalcStats, so the stats start from pure growth and each
-		// starting item is then applied exactly once.
+		// The slots and the last build are cleared before recalcStats, so the stats start from pure
+		// growth and each starting item then moves them by its own build difference.
 		this.equipSlots = new short[]{-1, -1, -1, -1, -1, -1, -1};
+		this.equipBuild = null;
 		this.startLevel = this.baseStats[14];
 		this.maxLevel = this.baseStats[15];
 		this.stats[0] = this.startLevel;
@@ -105,13 +113,12 @@
 	}
 
 	public final void unequip(int slot) {
-		// applyItem returns false for -1, so unequipping an empty slot changes nothing.
+		// Unequipping an empty slot changes nothing.
 		if(this.equipSlots[slot] != -1) {
 			GameCanvas.player.itemStock[this.equipSlots[slot]]++;
-		}
-
-		this.applyItem(this.equipSlots[slot], false);
-		this.equipSlots[slot] = -1;
+			this.equipSlots[slot] = -1;
+			this.refreshEquipment();
+		}
 	}
 
 	private void equipByName(String name) {
@@ -133,23 +140,22 @@
 					}
 				} else {
 					this.equipSlots[4] = (short)itemIndex;
-					this.applyItem(itemIndex, true);
+					this.refreshEquipment();
 				}
 			} else {
 				this.equipSlots[1] = (short)itemIndex;
-				this.applyItem(itemIndex, true);
+				this.refreshEquipment();
 			}
 		} else {
 			short equipped;
 			if((equipped = this.equipSlots[Item.items[itemIndex].subtype]) != -1) {
-				// The replaced item goes back to stock and its effect is reversed before the new
-				// item is recorded. No stock is taken for the new item here.
+				// The replaced item goes back to stock. The single rebuild below drops its effect
+				// and adds the new item's. No stock is taken for the new item here.
 				GameCanvas.player.itemStock[equipped]++;
-				this.applyItem(equipped, false);
 			}
 
 			this.equipSlots[Item.items[itemIndex].subtype] = (short)itemIndex;
-			this.applyItem(itemIndex, true);
+			this.refreshEquipment();
 		}
 
 	}
@@ -159,9 +165,8 @@
 	 */
 	private void equipToSlot(int itemIndex, int slot) {
 		GameCanvas.player.itemStock[this.equipSlots[slot]]++;
-		this.applyItem(this.equipSlots[slot], false);
 		this.equipSlots[slot] = (short)itemIndex;
-		this.applyItem(itemIndex, true);
+		this.refreshEquipment();
 	}
 
 	private final void computeGrowth(int[] values) {
@@ -179,17 +184,58 @@
 	}
 
 	public final void recalcStats() {
-		// Items are reapplied in slot order after the growth values are set. Percentage bonuses
-		// therefore scale values that already include the items applied before them.
-		this.computeGrowth(this.stats);
-
-		for(int i = 0; i < this.equipSlots.length; ++i) {
-			this.applyItem(this.equipSlots[i], true);
-		}
+		// Every value but the level, the experience and 怒 is taken from a fresh build. 怒 keeps its
+		// amount and moves only by the change in what the worn items give it, so repeated
+		// recalculations no longer add the items' 怒 again.
+		int[] build = this.buildEquipment();
+		int rage = this.stats[8] + build[8] - (this.equipBuild == null ? 0 : this.equipBuild[8]);
+		System.arraycopy(build, 2, this.stats, 2, build.length - 2);
+		this.stats[8] = rage;
+		this.equipBuild = build;
 
 		// Refilling sets the current values equal to their caps, so a recalculation (including one
 		// after a level-up) restores both fully.
 		clampCurrent(true, this.stats);
+	}
+
+	/**
+	 * Returns level growth plus every worn item, with the current values at 2, 4 and 8 counted from
+	 * zero. Items are applied in slot order after the growth values are set, so percentage bonuses
+	 * scale values that already include the items applied before them. The build runs on stats
+	 * itself, as recalcStats always has, and stats is restored afterwards.
+	 */
+	private int[] buildEquipment() {
+		int[] kept = new int[this.stats.length];
+		System.arraycopy(this.stats, 0, kept, 0, kept.length);
+		this.stats[2] = 0;
+		this.stats[4] = 0;
+		this.stats[8] = 0;
+		this.computeGrowth(this.stats);
+
+		for(int i = 0; i < this.equipSlots.length; ++i) {
+			this.applyItem(this.equipSlots[i], true);
+		}
+
+		int[] build = new int[this.stats.length];
+		System.arraycopy(this.stats, 0, build, 0, build.length);
+		System.arraycopy(kept, 0, this.stats, 0, kept.length);
+		return build;
+	}
+
+	/**
+	 * Moves every stat but the level and the experience by the difference between a fresh build and
+	 * the last one. What the hero has of 命, 灵 and 怒, and any change made to stats directly, is
+	 * kept; only the worn items' share changes.
+	 */
+	private void refreshEquipment() {
+		int[] build = this.buildEquipment();
+
+		for(int i = 2; i < build.length; ++i) {
+			this.stats[i] += build[i] - this.equipBuild[i];
+		}
+
+		this.equipBuild = build;
+		clampCurrent(false, this.stats);
 	}
 
 	private static void clampCurrent(boolean refill, int[] values) {
